The pager adapter for reimbursement drugs works out which drug a delete refers to by assuming every page holds exactly eight rows. The eight is fixed inside the click handler, so a screen that splits its drug list into pages of another size would delete the wrong drug, with nothing to warn about it. Callers should be able to say how many rows they put on each page when they build the adapter, and the adapter should use that size when it turns a page and row into an index. Existing callers should keep today's eight-row behaviour without changing anything. A size of zero or less should be refused at once.

Today the adapter gets a list of inner lists, one per page, and for each page builds a ListCommonAdapter over that inner list. When the delete control on a row is tapped, it calls fragment.delDrug with position*8+holder.getItemPosition() and the which value. The comment next to it spells out the assumption: eight rows per page, so row 2 on page 1 becomes 10. Nothing else in the adapter knows about the eight. It is not a field or a constant, and nothing checks that the inner lists really were cut at eight.

The adapter does not split the pages itself. The fragment builds list_scan_page and list_hand_page and passes them in. So the page size is the fragment's decision, yet the adapter quietly hard-codes the same decision. If the fragment ever uses a different size for one of the two pagers, say a smaller page for hand-entered drugs, the flat index goes wrong. With five rows per page, the third row on the second page (position 1, row 2) is flat index 7 in the fragment's own list. Today the adapter would send 10, which points at a different drug or past the end.

So I want the rows per page to be something the caller gives at construction. I keep a named default of eight in DEFAULT_PAGE_SIZE, store the value in a pageSize field, and use it in the click handler. The existing four-argument constructor stays and forwards to a new five-argument one with the default. The fragment builds both adapters with four arguments and will get exactly what it gets now. For page 1, row 2 that is still 1*8+2 = 10. A caller that passes 5 gets 1*5+2 = 7 for the same tap.

I thought about working out the index from the real sizes of the earlier inner lists, summing list.get(0..position-1).size(). That drops the assumption altogether, but it is a change of behaviour rather than an option. It would also make delete cost depend on how many pages come before the one tapped. Passing the size in states the contract openly and keeps the index a single multiplication. The fragment already knows the number, because it used it to split the list.

A page size of zero or less makes no sense. Zero would send every delete to the row index alone, whatever the page, and a negative size could produce negative indices. So the new constructor throws IllegalArgumentException with the bad value in the message, before any field is set. Eight passes the check, so the old constructor can never throw. I also add a getPageSize accessor next to getCount. That way the fragment, or a test, can read back the size the adapter uses and split or rebuild its pages to match, without keeping a second copy of the number.

The header comment says the flat index is worked out from the page and row. I extend it to say the rows per page default to eight and can be set at construction. The inline comment by delDrug names eight as the multiplier, so I reword it to name pageSize and keep the worked example under the default. Otherwise both comments would become wrong or misleading. The click handler runs later than the constructor, so pageSize is read when the tap happens. That is fine, because the field is set once in the constructor and never changed afterwards.

Nothing else moves. getView still inflates a new page view each time, getCount still returns list.size(), and which is still passed through unchanged. The index is still relative to the flat list the fragment keeps. The only new outward things are the five-argument constructor, the exception for a non-positive size, and the getter.

A test should pin down three things. First, an adapter built with the four-argument constructor reports a page size of 8 and, for page 1 row 2, calls delDrug with 10. Second, one built with a size of 5 calls delDrug with 7 for the same tap and reports 5. Third, constructing with 0 or -1 throws IllegalArgumentException. It would also be worth checking page 0, where the index should equal the row position for any size.

@@ -1,7 +1,9 @@
 /*
  * Builds pager pages from a list of drug lists, one inner list per page. Each page shows name and
  * type rows with a delete control in a list view. A delete hands the fragment a flat index, worked
- * out from the page and row, together with the which value given at construction.
+ * out from the page and row, together with the which value given at construction. The number of
+ * rows per page defaults to eight and can be set at construction to match how the caller split
+ * the drug list into pages.
  */
 package com.elvalia.yiban.adapter;
 
@@ -20,18 +22,35 @@
 
 public class ReimburseDrugAdapter extends RecyclingPagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<List<Drug>> list;
     private AppContext appContext;
     private int which;
+    private int pageSize;
     private ReimburseDrugFragment fragment;
 
     public ReimburseDrugAdapter(List<List<Drug>> list,
                                 AppContext appContext, ReimburseDrugFragment fragment,
                                 int which) {
+        this(list, appContext, fragment, which, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of rows the caller put on each page. It must be positive and must
+     * match how the list was split, or deletes will point at the wrong drug.
+     */
+    public ReimburseDrugAdapter(List<List<Drug>> list,
+                                AppContext appContext, ReimburseDrugFragment fragment,
+                                int which, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.list = list;
         this.appContext = appContext;
         this.fragment = fragment;
         this.which = which;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,9 +74,9 @@
                 holder.setOnClickListener(R.id.reimburse_drug_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index counts eight rows per page, so row 2 on page 1 gives 1*8+2 =
-                        // 10.
-                        fragment.delDrug(position*8+holder.getItemPosition(),which);
+                        // The index counts pageSize rows per page, so with the default of eight,
+                        // row 2 on page 1 gives 1*8+2 = 10.
+                        fragment.delDrug(position*pageSize+holder.getItemPosition(),which);
                     }
                 });
             }
@@ -71,4 +90,8 @@
         return list.size();
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
